A Wi-Fi scan result carries its frequency only as a raw number, so every piece of code that wants to know which channel an access point is on, or whether it sits in the 2.4 GHz or the 5 GHz band, has to redo the conversion itself. It is also never stated which unit the frequency is in. Scan results should be able to report their channel number and band directly, and return a clear "unknown" answer when the frequency is missing or falls outside those bands. Location and trigger logic can then group or filter access points by band or channel without copying the same arithmetic.

Today the scan result stores `frequency` as an int that defaults to -1, and it exposes it only through `getFrequency`. None of the comments say what unit the value has. A call such as `new WifiScanResult("home", "00:11:22:33:44:55", "infrastructure", "", -60, 2437)` gives back 2437 and nothing more. Anyone who wants to know that this is channel 6 in the 2.4 GHz band has to know the channel plan and do the sums at the call site.

Callers in the program already work with these objects in ways where band and channel would be useful. The movement detector and the SSID and MAC trigger stores filter entries by RSSI and match them by SSID or network ID. Telling apart a 2.4 GHz radio and a 5 GHz radio of the same access point is the next natural filter. That knowledge belongs next to the data, in this class, and not spread across the trigger stores.

Two read-only methods fit here, one for the channel and one for the band. The band comes back as a small int constant. This follows how `getMode` already works: it turns a raw string into 1, 0 or -1, and the class exposes ints rather than enums or strings. I will make the band values public static final constants on the class so callers can compare against names rather than magic numbers. Zero means unknown, because the band cannot be worked out from a default frequency of -1.

The channel number uses the usual IEEE formulas for frequencies in MHz. In the 2.4 GHz band, channels 1 to 13 have centres from 2412 to 2472 MHz at 5 MHz spacing, so the channel is (frequency − 2407) / 5. Channel 14 is the odd one at 2484 MHz and needs its own case. In the 5 GHz band, the channel is (frequency − 5000) / 5 across the range 5150 to 5895 MHz, which covers channel 30 up to channel 179 (36 at 5180, 177 at 5885). I also require the offset to divide evenly by 5. A value that is not a channel centre, such as 2413, then gives -1 and does not get truncated to a wrong channel. Anything else gives -1 as well, which matches the -1 that `getMode` and the field defaults use for "unknown".

The band is worked out from ranges, not from the channel, because a frequency can plainly lie in a band without being an exact channel centre. I treat 2400 ≤ f < 2500 as 2.4 GHz and 5150 ≤ f ≤ 5895 as 5 GHz. The 5 GHz range is the same one the channel method uses, so the two methods never disagree about which band they are in. A frequency of 2413 therefore reports the 2.4 GHz band with channel -1. That is the honest answer.

I thought about adding the 6 GHz band too. Its channel plan has a special case at 5935 MHz, and its numbering overlaps the 2.4 GHz channel numbers, so a bare channel int would be ambiguous without the band. It is safer to leave it out than to return numbers callers might misread. A 6 GHz frequency gets BAND_UNKNOWN and channel -1. It could be added later with its own constant.

Adding these methods means the class commits to the frequency being in MHz. So I will say so in the field comment, in the constructor's `@param` and in `getFrequency`'s `@return`. The field comment will also note that -1 means unknown, as the default shows. I am not changing `toString`, because its output format may be logged or compared somewhere. The constructor, the fields and every existing getter keep their behaviour. `getNetworkId`, `getRssi`, `getSsid` and `getMode` return exactly what they return today, so the existing call sites compile and behave as before.

Some example values. Today frequency 2437 gives only 2437. With the change, `getChannel` gives (2437 − 2407) / 5 = 6 and `getBand` gives BAND_2_4_GHZ, which is 1. Frequency 5180 gives (5180 − 5000) / 5 = 36 and BAND_5_GHZ, which is 2. Frequency 2484 gives channel 14 and the 2.4 GHz band. The default -1 gives channel -1 and BAND_UNKNOWN, 0. A value like 4900, from the 4.9 GHz public-safety range, also gives -1 and unknown, because it lies below 5150.

Tests should fix these boundaries: 2412 gives 1 and 2472 gives 13, 2484 gives 14, and 2477 gives -1 (not a centre that is used) but still the 2.4 GHz band. On the 5 GHz side, 5180 gives 36 and 5825 gives 165. They should also cover the edges at 5150 and 5895, and check that 5149 and 5896 both fall to unknown. Frequencies of 0, -1 and some value like 60000 should all give channel -1 and band 0.

The methods only read the `frequency` value that the constructor sets. So they are cheap, need no caching and have no effect on thread safety. The constants are new names, so nothing that already exists can clash with them.

@@ -7,6 +7,15 @@
  *
  */
 public class WifiScanResult {
+    /** Band constant: frequency unknown or outside the supported bands */
+    public static final int BAND_UNKNOWN = 0;
+    
+    /** Band constant: 2.4 GHz band */
+    public static final int BAND_2_4_GHZ = 1;
+    
+    /** Band constant: 5 GHz band */
+    public static final int BAND_5_GHZ = 2;
+    
     /** SSID */
     private String ssid = null;
     
@@ -25,7 +34,7 @@
     /** RSSI */
     private int rssi = -1;
     
-    /** Frequency */
+    /** Frequency in MHz, -1 if unknown */
     private int frequency = -1;
     
     
@@ -37,7 +46,7 @@
      * @param mode mode
      * @param capabilities capabilities
      * @param rssi RSSI
-     * @param frequency frequency
+     * @param frequency frequency in MHz
      */
     public WifiScanResult(String ssid, String bssid, String mode, String capabilities, int rssi, int frequency) {
         this.ssid = ssid;
@@ -119,10 +128,48 @@
     /**
      * Get frequency
      * 
-     * @return frequency
+     * @return frequency in MHz, -1 if unknown
      */
     public int getFrequency() {
         return frequency;
+    }
+    
+    /**
+     * Get the channel number derived from the frequency: channels 1 to 14
+     * in the 2.4 GHz band, or the 5 GHz channel number for 5150 to 5895 MHz.
+     * 
+     * @return channel number, or -1 if the frequency is unknown or not a channel centre
+     */
+    public int getChannel() {
+        int channel = -1;
+        
+        if (frequency == 2484) {
+            channel = 14;
+        } else if (frequency >= 2412 && frequency <= 2472 && (frequency - 2407) % 5 == 0) {
+            channel = (frequency - 2407) / 5;
+        } else if (frequency >= 5150 && frequency <= 5895 && (frequency - 5000) % 5 == 0) {
+            channel = (frequency - 5000) / 5;
+        }
+        
+        return channel;
+    }
+    
+    /**
+     * Get the band derived from the frequency: BAND_2_4_GHZ for 2400 to 2499 MHz,
+     * BAND_5_GHZ for 5150 to 5895 MHz, BAND_UNKNOWN otherwise
+     * 
+     * @return band constant
+     */
+    public int getBand() {
+        int band = BAND_UNKNOWN;
+        
+        if (frequency >= 2400 && frequency < 2500) {
+            band = BAND_2_4_GHZ;
+        } else if (frequency >= 5150 && frequency <= 5895) {
+            band = BAND_5_GHZ;
+        }
+        
+        return band;
     }
 
     @Override
